`switchScreen` in the MIDlet class does two unrelated jobs in one deeply nested method. The first call builds the engine, locale loader and loading screen. Later calls pick the screen to restore after a pause, through three nested levels of conditions with a separate `display.setCurrent` call in each arm. `startBrowser` likewise ends with an inline block that bumps the active page's version. This makes the lifecycle hard to follow and easy to break. Please separate these steps so each reads on its own. Every screen choice, call order and swallowed exception must stay exactly as it is now.

`switchScreen` has three separate responsibilities. On the first call, while `firstLaunch` is true, it builds everything: it fetches the display if it is missing, calls `Device.refresh()`, resets `ByteUtil`, initialises style metrics, creates the `BrowserScreen`, clears `firstLaunch`, creates the `LocaleLoader` if needed, refreshes the device again and creates the `LoadingScreen`. On later calls it either restores a screen after a pause or shows the engine. The pause branch is where the method gets hard to read. It nests `paused`, then `canResume`, then a three-way choice between the canvas, the current screen and the engine, and every arm calls `display.setCurrent` itself.

The nesting makes the rule hard to see, and the rule is simple. When resuming is allowed, there is a preferred target: the canvas if it is in state 1, otherwise whatever non-`GameCanvas` screen is current, otherwise the engine. When resuming is not allowed, the canvas is put back if one exists, and otherwise nothing is touched. In both cases `paused` is cleared afterwards. The current shape hides that the canResume arm always ends in exactly one `setCurrent`, while the other arm may end in none.

The end of `startBrowser` has a similar problem on a smaller scale. Its `finally` block declares a `PageWindow` local, checks the engine and the tab, bumps `page.version`, calls `engine.cleanUp()` and swallows any `Exception` thrown after the tab check. All of that sits inside a try/catch/finally that already carries the startup logic. The comment above it has to explain both when it runs and what it does.

I plan to pull each of these into a named private method. The first-launch body moves unchanged into a method that builds the screens. The preferred-screen choice becomes a method that returns a `Displayable`. The page-version bump becomes a method that the `finally` block calls. `switchScreen` then reads as one flat chain of three cases: first launch, paused, and the plain case that shows the engine. Returning a `Displayable` needs one new import from `javax.microedition.lcdui`, the package the class already imports `Display` from.

I am deliberately not folding the whole pause branch into one method that returns a screen or null. The no-resume arm must leave the display untouched when `canvas` is null. The resume arm, however, ends in `display.setCurrent(engine)` even if `engine` happened to be null. `engine` is a public static field that other code can reassign, and tests build `BrowserScreen` objects without going through `switchScreen`. So I cannot rule out a null engine there. If one helper returned null for both "leave it" and "engine is null", those two cases would merge, and the resume arm would silently stop calling `setCurrent(null)`. So the `canResume` test stays in `switchScreen`. The helper only covers the canResume arm, and its result is always passed to `setCurrent`.

I also considered flattening the first-launch block itself, for example by dropping the second `Device.refresh()`. I won't. The refresh runs once before the engine and locale loader are created and once after. Those constructors probably read or change device state, so the second call is likely there on purpose. The block keeps its full sequence, including the order of `firstLaunch = false` relative to the constructors. If `new BrowserScreen(this)` throws, `firstLaunch` must stay true so that a later start tries again, and that only holds if the assignment stays after the constructor.

In the preferred-screen helper, `display.getCurrent()` is read once into a local. Today that call happens up to three times: twice in the condition and once more as the argument to `setCurrent`. Nothing runs between those calls, so they return the same object, and one read gives the same result. `setCurrent` is still called with the current screen in that case. This mirrors the present behaviour of re-setting the same displayable, which on some devices may bring it back to the foreground, so I keep it rather than skipping the call.

The types work without casts. `display.setCurrent(canvas)` and `display.setCurrent(engine)` already compile against the single-argument `setCurrent(Displayable)`, so `GameCanvas` and `BrowserScreen` are both `Displayable` subtypes. The helper can return either one as a `Displayable`. The `instanceof GameCanvas` test moves over as it is.

Take an example. Suppose `paused` and `canResume` are both true, `canvas.screenState` is 2, and the current screen is some non-canvas screen opened from the menu. Today the first test fails, the second succeeds, and `display.setCurrent(display.getCurrent())` runs. Afterwards the helper skips the canvas, returns the local holding that current screen, and `switchScreen` passes it to `setCurrent`. In both versions `paused` ends as false.

A second example: `paused` is true, `canResume` is false, and `canvas` is null. This can happen if the MIDlet is paused before `startBrowser` has created the canvas. Today the inner `if (canvas != null)` fails, nothing is set, and `paused` is cleared. Afterwards the `else if (canvas != null)` fails the same way and `paused = false` still runs. The display is untouched in both.

The `finally` block keeps its comment about running on every path, including the early return after `notifyDestroyed()`. It now calls the new method. That method holds the same null checks on `engine` and on `getCurrentTab()`, the same `page.version += 1`, the same `engine.cleanUp()`, and the same empty catch of `Exception`. If `getActivePage()` returns null, the `NullPointerException` is still swallowed, as it is today.

No caller needs to change. `LoadingScreen` still sets `canResume` and calls `startBrowser`. `BrowserScreen` and `GameCanvas` still read `hasSavedState`, `canvas`, `display` and the static `engine`. `startApp` still calls `switchScreen` on every start after the first. None of those names or signatures changes, and the new methods are private. The comments on `pauseApp` and `startApp` stay true, because the flag and the call order are unchanged. The javadoc of `switchScreen` still describes it correctly, and each helper gets a short javadoc that says what it chooses or does.

A test for this should pin down the restore choices through a `Phone`-style harness that constructs the client directly. With `paused` and `canResume` set and a canvas in state 1, the canvas becomes current. With the canvas in another state and a non-canvas screen current, that screen stays current. With a `GameCanvas` current and the canvas not in state 1, the engine becomes current. With `canResume` false and no canvas, the current screen is unchanged. In every case `paused` is false afterwards. A further check could call `switchScreen` once and confirm that `engine`, `localeLoader` and `loadingScreen` are all set and a second call does not recreate them.

@@ -1,6 +1,7 @@
 package cn.uc.application.app;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.HandlerUIIFace;
@@ -82,17 +83,8 @@
             // Any failure during startup falls back to showing the engine.
             display.setCurrent(engine);
         } finally {
-            // Runs on every path, including the early return. It bumps the active page's version,
-            // and any exception here is swallowed.
-            PageWindow tab;
-            if (engine != null && (tab = engine.getCurrentTab()) != null) {
-                try {
-                    Page page = tab.getActivePage();
-                    page.version += 1;
-                    engine.cleanUp();
-                } catch (Exception ignore) {
-                }
-            }
+            // Runs on every path, including the early return.
+            bumpActivePageVersion();
         }
 
     }
@@ -102,46 +94,55 @@
      */
     public void switchScreen() {
         if (firstLaunch) {
-            if (display == null) {
-                display = Display.getDisplay(this);
+            createScreens();
+        } else if (paused) {
+            if (canResume) {
+                display.setCurrent(resumeTarget());
+            } else if (canvas != null) {
+                display.setCurrent(canvas);
             }
-            Device.refresh();
+            paused = false;
+        } else {
+            display.setCurrent(engine);
+        }
+    }
 
-            ByteUtil.reset();
-            StyleResolver.initMetrics();
-            engine = new BrowserScreen(this);
-            firstLaunch = false;
+    /**
+     * Builds the engine, locale loader and loading screen. Only the first switchScreen call gets here.
+     */
+    private void createScreens() {
+        if (display == null) {
+            display = Display.getDisplay(this);
+        }
+        Device.refresh();
 
-            if (localeLoader == null) {
-                localeLoader = new LocaleLoader(this);
-            }
+        ByteUtil.reset();
+        StyleResolver.initMetrics();
+        engine = new BrowserScreen(this);
+        firstLaunch = false;
 
-            Device.refresh();
+        if (localeLoader == null) {
+            localeLoader = new LocaleLoader(this);
+        }
 
-            loadingScreen = new LoadingScreen(this);
-        } else {
-            if (paused) {
-                // If resumable, prefer the canvas in state 1, else keep a current non-GameCanvas
-                // screen, else show the engine.
-                if (canResume) {
-                    if (canvas != null && canvas.screenState == 1) {
-                        display.setCurrent(canvas);
-                    } else if (display.getCurrent() != null && !(display.getCurrent() instanceof GameCanvas)) {
-                        display.setCurrent(display.getCurrent());
-                    } else {
-                        display.setCurrent(engine);
-                    }
-                } else {
-                    if (canvas != null) {
-                        display.setCurrent(canvas);
-                    }
-                }
+        Device.refresh();
 
-                paused = false;
-            } else {
-                display.setCurrent(engine);
-            }
+        loadingScreen = new LoadingScreen(this);
+    }
+
+    /**
+     * The screen to show when resuming is allowed: the canvas in state 1, else a current
+     * non-GameCanvas screen, else the engine.
+     */
+    private Displayable resumeTarget() {
+        if (canvas != null && canvas.screenState == 1) {
+            return canvas;
         }
+        Displayable current = display.getCurrent();
+        if (current != null && !(current instanceof GameCanvas)) {
+            return current;
+        }
+        return engine;
     }
 
     public void pauseApp() {
@@ -166,4 +167,19 @@
 
     }
 
+    /**
+     * Bumps the active page's version and cleans up the engine. Any exception here is swallowed.
+     */
+    private void bumpActivePageVersion() {
+        PageWindow tab;
+        if (engine != null && (tab = engine.getCurrentTab()) != null) {
+            try {
+                Page page = tab.getActivePage();
+                page.version += 1;
+                engine.cleanUp();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
 }
